The gamma-to-lithology sampling code holds the same logic in two copies. The sampler that fills a lithology segment and the sampler that fills a pair of depths apply identical gap, cursor and interpolation rules in two near-identical loops. The rule that picks the low or high lithology code from a gamma value also appears four times across the two lithology builders. A fix to the gap handling or the code choice has to be made in every copy, and the copies can drift apart. There should be one copy of each rule. Every lithology segment, log point, depth and code must stay exactly as it is today.

Two samplers walk the gamma series with the shared currentIndex cursor: getXValueForSample and getXValueForSampleNew. Their loops match condition for condition. Each skips points with a NaN depth and moves past points shallower than the step start. Each applies the same four MAXIMUM_DEPTH_GAP tests against the previous point, and each falls back to getIntrepolatedXValue at the middle of the step when the next point lies below it. The only difference is where the top and bottom depths of the step go. The first calls setY1 and setY2 on a LithologySegment, and the second writes depthValue[0] and depthValue[1]. About fifty lines exist twice for that one difference.

The lithology code choice is repeated too. createLithologySegmentsForCutoff and createLithologySegmentsForCutoffNew each open an int code, test xvalue against cutoffX, and assign getLowGamma or getHighGamma. They do this once inside the sampling loop and again for the leftover step after it, so the same five lines appear four times. Only the first copy carries the comment saying that a value below the threshold takes the low code and an equal or higher value takes the high code.

The danger is drift. The gap tests are the subtle part of this file, and the cutoff-range test, the step-inside-gap test and the two partial-step tests all depend on exact comparisons. Suppose someone later decides a gap of exactly 5 should count, or that the partial-step bounds should be inclusive, and changes only one sampler. The segment builder behind createLithologySegments and createLithologySegments2 would then disagree with the curve builders behind updateLithologyLog, the cutoff curves and V-shale. The same depths would get different codes depending on which view asked.

For the sampler I keep getXValueForSampleNew as the single implementation, because three of its four callers already use it. I turn getXValueForSample into a thin adapter. It allocates a two-element depth array, calls getXValueForSampleNew with all the same arguments, and copies depthValue[0] and depthValue[1] into setY1 and setY2 when the returned value is not NaN. The cursor work happens inside the delegate on the same field, so currentIndex ends in the same place for every step as it does now.

I considered two other directions. One is to drop the LithologySegment variant and have createLithologySegmentsForCutoff call the array sampler directly. That would work, but it would put depth copying into the builder and make it less readable than the other builders. The other is to have both samplers write into some shared holder type, which would mean a new type just to pass two doubles around. The adapter is small, keeps both method names and signatures, and touches nothing outside these two methods.

There is one behavioural corner to check. Today getXValueForSample sets Y1 and Y2 before it returns the result of getIntrepolatedXValue, even if that result is NaN. That can happen when the cursor is at index 0, where the slope is 0/0. The adapter copies depths only for non-NaN results, so in that case the segment keeps its default depths. Both callers throw such a segment away. The loop in createLithologySegmentsForCutoff moves segmentStart on and continues without adding it, and the leftover step is added only under !Double.isNaN(xvalue). Nothing observable changes. Every other NaN path already returns before touching the segment in both versions.

For the code choice I add a private helper, getLithCodeForValue, that takes the cutoff, cutoffX and the gamma value and returns getLowGamma when the value is below cutoffX and getHighGamma otherwise. I pass cutoffX in rather than calling cutoff.getX1() inside the helper. Both builders already read that local once, and this keeps each local in use. The low-versus-high comment moves onto the helper, so the rule is written down once, next to its only implementation.

At the four call sites the segment builder now passes the helper's result straight into setLithCode. The array builder assigns it to code, because code is needed for both lithologySeries.add calls. In the leftover step of the segment builder the explicit setY1(segmentStart) and setY2(endY) overrides stay right after the code assignment. That difference between the two builders is deliberate and stays.

Here is an example. Take two gamma points, (40 at depth 100) and (70 at depth 101.2), a cutoff segment from 100 to 101.2 with X1 = 50, and sampling 0.5. The first step starts at 100. The cursor is at index 0, the depth 100 is not below 100, no gap can be seen on the first point, and 100 is within 100.5. So the step runs from 100 to 100.5 with gamma 40 and gets the low code. The second step starts at 100.5. Index 0 is shallower, so the cursor moves to index 1 at 101.2. The jump of 1.2 is not above 5, and 101.2 is beyond 101.0, so the interpolation branch runs. The step runs from 100.5 to 101.2, gamma is interpolated at 100.75 to 58.75, and the step gets the high code. Today getXValueForSample writes those depths directly. After the change getXValueForSampleNew writes them into the array and the adapter copies them across. The values, the code and the cursor position are the same in both paths.

Now a gap example. Points at 100 and 110 with sampling 0.5, and a step starting at 104. The cursor reaches 110. The jump of 10 exceeds MAXIMUM_DEPTH_GAP, 104 is above 100, and 104.5 is below 110, so the step-inside-gap test returns NaN. Before and after, no segment is added and segmentStart still advances. Only the adapter's NaN branch is new here, and it leaves the segment untouched.

The comments need care. The explanations of the skipped NaN depths, the first point that can never show a gap, the gap tests and the cursor never moving back currently sit inside the copy I am removing. The javadoc of getXValueForSampleNew says only that it follows "the same rules as getXValueForSample", which would become circular. I rewrite that javadoc to state the rules itself. The comment at the tail of getXValueForSample about the series running out no longer fits, because that return is now reached for any NaN from the delegate, so I reword it to say no value was found for the step. The javadoc of getXValueForSample explains that it applies the other method's rules and sets depths only on success.

Some things stay as they are. Callers such as the rock type creation dialog and the chart panel, which reach these paths through createLithologySegments2 and updateLithologyLog, see the same public signatures and results. The V-shale and cutoff-curve builders keep their own value formulas. Their duplication is of a different kind, and folding it in would widen this refactor past its one purpose. Keys still come from key++ in the same order, because the add calls themselves do not change.

A test should compare both entry points on the same inputs. Build a gamma XYSeries that has a NaN depth, a gap wider than 5 that both starts and ends inside a step, and a step that needs interpolation. Run createLithologySegments into a fresh SegmentEncapsulator, and run updateLithologyLog into a DataSeries. Then check that each segment's Y1, Y2 and code match the corresponding pair of points, except for the final segment, whose Y2 is pinned to endY. It should also pin the exact-threshold case where the gamma value equals X1, which must give the high code. And it should pin a cutoff range lying wholly inside a gap, which must give no segments at all.

@@ -181,15 +181,7 @@
 					segmentStart += sampling;
 					continue;
 				} else {
-					int code  = 0;
-					// Gamma below the segment's X1 threshold takes the low-gamma lithology code;
-					// equal or higher takes the high-gamma code.
-					if (xvalue < cutoffX) {
-						code = cutoff.getLowGamma();
-					} else {
-						code = cutoff.getHighGamma();
-					}
-					lithologySegment.setLithCode(code);
+					lithologySegment.setLithCode(getLithCodeForValue(cutoff, cutoffX, xvalue));
 					segmentStart += sampling;
 					lithologyEncapsulator.add(lithologySegment, key++);
 				}
@@ -199,13 +191,7 @@
 			LithologySegment lithologySegment = new LithologySegment();
 			double xvalue = getXValueForSample(series, segmentStart, startY, endY, sampling, samples, lithologySegment);
 			if (!Double.isNaN(xvalue)) {
-				int code  = 0;
-				if (xvalue < cutoffX) {
-					code = cutoff.getLowGamma();
-				} else {
-					code = cutoff.getHighGamma();
-				}
-				lithologySegment.setLithCode(code);
+				lithologySegment.setLithCode(getLithCodeForValue(cutoff, cutoffX, xvalue));
 				// Overrides the depths set by the sampler so the final segment ends exactly at the
 				// clipped endY.
 				lithologySegment.setY1(segmentStart);
@@ -310,12 +296,7 @@
 					segmentStart += sampling;
 					continue;
 				} else {
-					int code  = 0;
-					if (xvalue < cutoffX) {
-						code = cutoff.getLowGamma();
-					} else {
-						code = cutoff.getHighGamma();
-					}
+					int code = getLithCodeForValue(cutoff, cutoffX, xvalue);
 					segmentStart += sampling;
 					
 					lithologySeries.add(code, depthValue[0]);
@@ -327,12 +308,7 @@
 			// sampler chose instead of ending at endY.
 			double xvalue = getXValueForSampleNew(series, segmentStart, startY, endY, sampling, samples, depthValue);
 			if (!Double.isNaN(xvalue)) {
-				int code  = 0;
-				if (xvalue < cutoffX) {
-					code = cutoff.getLowGamma();
-				} else {
-					code = cutoff.getHighGamma();
-				}
+				int code = getLithCodeForValue(cutoff, cutoffX, xvalue);
 				lithologySeries.add(code, depthValue[0]);
 				lithologySeries.add(code, depthValue[1]);
 			}
@@ -457,68 +433,44 @@
 	}
 	
 	/**
+	 * Picks the lithology code for one sampled gamma value: gamma below the segment's X1 threshold
+	 * (passed in as cutoffX) takes the low-gamma lithology code; equal or higher takes the
+	 * high-gamma code.
+	 */
+	private int getLithCodeForValue(LithologyCutOffSegment cutoff, double cutoffX, double xvalue) {
+		if (xvalue < cutoffX) {
+			return cutoff.getLowGamma();
+		}
+		return cutoff.getHighGamma();
+	}
+	
+	/**
 	 * Finds the gamma value for the step that starts at segmentStart and writes the step's top and
-	 * bottom depths into litholgySegment. It returns NaN when the step falls in a data gap or the
-	 * series runs out. It keeps the cursor at the first point at or deeper than the step start, so
-	 * the next step resumes from there.
+	 * bottom depths into litholgySegment. It applies the sampling rules of getXValueForSampleNew,
+	 * so it returns NaN in the same cases and moves the cursor the same way; the segment's depths
+	 * are only set when a value is found.
 	 */
 	private double getXValueForSample(XYSeries series, double segmentStart, double cuttoffStart, double cutoffEnd, double sampling, int index, LithologySegment litholgySegment) {
-		double currentDepth;
-		double prevDepth = 0;
-		while (currentIndex < series.getItemCount()) {
-			currentDepth = series.getY(currentIndex).doubleValue();
-			// At index 0 the previous depth equals the current one, so no gap can be detected on
-			// the first point.
-			if (currentIndex != 0) {
-				prevDepth = series.getY(currentIndex-1).doubleValue();
-			} else {
-				prevDepth = currentDepth;
-			}
-			// Points with a NaN depth are stepped over.
-			if (Double.isNaN(currentDepth)) {
-				currentIndex++;
-				continue;
-			}
-			if (currentDepth >= segmentStart) {
-				// The whole clipped cutoff range lies inside a gap between two points, so the step
-				// has no data.
-				if (((currentDepth - prevDepth) > MAXIMUM_DEPTH_GAP) && cuttoffStart > prevDepth && cutoffEnd < currentDepth) {
-					return Double.NaN;
-				} if (((currentDepth - prevDepth) > MAXIMUM_DEPTH_GAP) && segmentStart > prevDepth && (segmentStart + sampling) < currentDepth) {
-					return Double.NaN;
-				} if (((currentDepth - prevDepth) > MAXIMUM_DEPTH_GAP) && (segmentStart < prevDepth) && (prevDepth < (segmentStart + sampling))) {
-					litholgySegment.setY1(segmentStart);
-					litholgySegment.setY2(prevDepth);
-					return series.getX(currentIndex).doubleValue();
-				} if (((currentDepth - prevDepth) > MAXIMUM_DEPTH_GAP) && (segmentStart < currentDepth) && (currentDepth < (segmentStart + sampling))) {
-					litholgySegment.setY1(currentDepth);
-					litholgySegment.setY2(segmentStart + sampling);
-					return series.getX(currentIndex).doubleValue();
-				} if (currentDepth <= (segmentStart + sampling)) {
-					litholgySegment.setY1(segmentStart);
-					litholgySegment.setY2(segmentStart + sampling);
-					return series.getX(currentIndex).doubleValue();
-				} else {
-					litholgySegment.setY1(segmentStart);
-					litholgySegment.setY2(currentDepth);
-					return getIntrepolatedXValue(series, (segmentStart + (sampling/2d)));
-				}
-			} else {
-				// Points shallower than the step start are passed over; the cursor does not move
-				// back afterwards.
-				currentIndex++;
-				continue;
-			}
-		}
-		
-		// The series ran out before reaching this depth, so there is no value.
+		double[] depthValue = new double[2];
+		double xvalue = getXValueForSampleNew(series, segmentStart, cuttoffStart, cutoffEnd, sampling, index, depthValue);
+		if (!Double.isNaN(xvalue)) {
+			litholgySegment.setY1(depthValue[0]);
+			litholgySegment.setY2(depthValue[1]);
+			return xvalue;
+		}
+		
+		// No value was found for this step, so the segment is left untouched.
 		return Double.NaN;
 		
 	}
 	
 	/**
-	 * Same rules as getXValueForSample, but the top and bottom depths go into depthValue[0] and
-	 * depthValue[1].
+	 * Finds the gamma value for the step that starts at segmentStart and writes the step's top and
+	 * bottom depths into depthValue[0] and depthValue[1]. Points with a NaN depth and points
+	 * shallower than the step start are passed over, and the cursor never moves back. A depth jump
+	 * larger than MAXIMUM_DEPTH_GAP counts as a gap (never on the first point, whose previous depth
+	 * is itself); a step lying in a gap returns NaN, as does running out of points. When the next
+	 * point lies below the step, the value is interpolated at the middle of the step.
 	 */
 	private double getXValueForSampleNew(XYSeries series, double segmentStart, double cuttoffStart, double cutoffEnd, double sampling, int index, double[] depthValue) {
 		double currentDepth;
